Shout It accepts any reading whose peak reaches the shout threshold, even when the average power stays tiny, so a single clap or knock near the microphone counts as a shout. I'd like an optional check on the average level as well, switched off by default.

Today `onTouch` logs both values but decides on `peakPower >= this.shoutVolumeLevel` alone. The comment above that line says so: `avgPower` is only logged. A brief spike, like a clap or a tap on the device, can push the peak over the threshold while the average stays near silence. The command cannot tell that apart from a real shout, because the average is the only signal that separates a sustained sound from a spike.

I want the check to be optional and off by default. The threshold comes from `GameState` on every `update`, and I don't want to change that shared state or the players' existing calibration. So I keep the ratio on the command itself, with a setter. A zero ratio leaves the current behaviour exactly as it is. I express the average requirement as a fraction of `shoutVolumeLevel`, not as a separate absolute level. That way it follows the same calibration the peak test uses: if the threshold moves, the average requirement moves with it. A second absolute threshold would have to be tuned separately for every device.

The setter clamps anything that is not positive, including NaN, to zero, which disables the check. Without that, a NaN ratio would make every comparison fail and the command could never succeed. The peak test stays inclusive and is checked first, so the existing boundary example still holds: with a threshold of 0.5, a peak of 0.5 passes and 0.49 fails. The average test is also inclusive. The old comment that says `avgPower` is only logged becomes false, so it has to be rewritten. A test should pin down that the default ratio accepts a low average, and that a positive ratio rejects a low average but accepts one above the fraction.

Example: threshold 0.5, peak 0.8, average 0.1. Today this returns true. With a ratio of 0.6 the average must reach 0.3, so it returns false. With peak 0.8 and average 0.35, both versions return true. With the ratio left at zero, every input gives the same result as now.

@@ -29,6 +29,17 @@
      * call.
      */
     float shoutVolumeLevel;
+    
+    /**
+     * Optional fraction of shoutVolumeLevel that avgPower must also reach. A sharp spike such as
+     * a clap or a knock can push the peak over the threshold while the average stays low; a
+     * positive fraction rejects such readings. Zero, the default, leaves avgPower unchecked.
+     */
+    float averageRatio;
+    
+    public void setAverageRatio(final float averageRatio) {
+        this.averageRatio = averageRatio > 0.0f ? averageRatio : 0.0f;
+    }
     
     public ShoutCommand() {
         this.sequence = new int[] { 1, 2, 3 };
@@ -84,9 +95,13 @@
     @Override
     public boolean onTouch(final float avgPower, final float peakPower) {
         Logger.info(String.format("ShoutCommand-->avgPower is %f and peakPower is %f and shoutVolumenLevel is %f", avgPower, peakPower, this.shoutVolumeLevel));
-        // avgPower is only logged, and the peak alone decides, inclusively. With a threshold of
-        // 0.5, a peak of 0.5 passes and 0.49 fails.
-        return peakPower >= this.shoutVolumeLevel;
+        // The peak decides first, inclusively. With a threshold of 0.5, a peak of 0.5 passes and
+        // 0.49 fails. When averageRatio is positive, avgPower must also reach that fraction of
+        // the threshold, inclusively; otherwise avgPower is only logged.
+        if (peakPower < this.shoutVolumeLevel) {
+            return false;
+        }
+        return this.averageRatio <= 0.0f || avgPower >= this.shoutVolumeLevel * this.averageRatio;
     }
     
     @Override
